The rounded-corner transform can only give all four corners the same radius when it draws the image and border itself. The other mode takes a corner type, but only with a single fillet radius and no border. An image on top of a card, or a speech bubble with one tight corner, therefore cannot be drawn properly. Callers should be able to give each corner its own radius in dp, with or without the border, and the border should follow the same shape. Oversized radii must shrink to fit, each setup needs its own cache entry, and existing setups must keep their output and cache ids.

The class has two modes, and neither covers corners that differ from each other. With filletRadius at zero, the source is drawn through a shader by drawRoundRect with radius as both x and y radius, so every corner gets the same curve. With a nonzero filletRadius, the work goes to BitmapFilletUtils.fillet along with cornerType. That is one radius plus a choice of type, and the 3 dp border belongs only to the shader mode.

The cause is simply how the state is held. There is one float, radius, and both the fill and the border stroke read it directly. A picture on top of a card wants, say, 4 dp on the two upper corners and square lower ones, perhaps with a border. No combination of the present fields describes that, so the state has to grow before the drawing can.

I could try to extend the fillet mode instead, since it already knows about corner types. But that helper lives in another class, receives one radius and a type code, and knows nothing of the border. Four radii would mean a new contract there, and the border would have to be added as well. The shader mode already has the canvas, the paint and the stroke, so it only needs a more flexible outline.

So I add an optional array of four pixel radii next to radius. When it is null, nothing about the present drawing changes: the same drawRoundRect call runs with the same rect, radius and paint. When it is set, the outline is a Path built with addRoundRect, which takes an x and y radius for each corner. That method expects top-left, top-right, bottom-right, bottom-left, so I keep the array in that clockwise order and use the same order for the parameters.

The fill and the border each have their own drawRoundRect call today. If I branched in both places, it would be easy for one to learn about separate corners and the other not, and the border would then cut across a corner of the picture. I prefer one small private method that takes the canvas, rect and paint and draws the outline, called once with the shader paint and once with the stroke paint. Both rects span the full source width and height, so both calls produce the same outline.

Callers reach this through two new constructors, one with four dp values and one that also takes a border colour and flag. The present code constructs this transform with a radius, with a radius plus two border arguments, or with two ints after the context. The new overloads take five and seven arguments, so none of those calls becomes ambiguous or resolves differently. A setter would be shorter, but getId depends on these fields, and an object whose cache id can change after it is handed to a request is asking for trouble. Fixing the values at construction is also how the existing setups work.

The four values are converted with dpToPx, which multiplies by the system display density, so the unit matches the dp radius callers already use. The shorter constructor passes white and no border, the same values the fields start with. Neither new constructor touches filletRadius, which stays at its initial 0, so a transform built this way always takes the shader mode.

Take density 3 and a 300 by 200 source. Today a 4 dp radius becomes 12 px, and drawRoundRect curves all four corners by 12. With 4, 4, 0, 0 the new array holds 12, 12, 0, 0, the Path receives 12, 12, 12, 12, 0, 0, 0, 0, and only the upper corners are curved. A zero corner is simply square, so all zeros gives a plain rectangle.

Radii that are too large need a decision. On a 200 by 150 source at density 3, 40 dp on both upper corners is 120 px each, or 240 px along a 200 px edge. The platform probably copes with such input in its own way, but I would rather have the rule written down than depend on it. I add up the two radii on each side, and if a sum exceeds that side I take the ratio; the smallest ratio applies to all four corners. Here that is 200 / 240, so both corners come out at about 100 px and their arcs meet in the middle of the top edge.

Scaling all four together, rather than clamping each to half the shorter side, keeps the proportions the caller asked for. It also leaves legal shapes alone: one corner of 120 px beside a square one fits that 150 px side, although a clamp to half would cut it to 75. The division is safe, because a ratio is taken only when the sum is greater than the side, and a bitmap side is positive.

The cache id has to change too, or two different shapes could share one entry. Both new constructors leave radius at 0, so without an addition every corner combination with the same border settings would get the same id. Today a plain 4 dp transform at density 3 ends in 12_0_0_-1_false after the class name. With 4, 4, 0, 0 the new id ends in 0_0_0_-1_false_12.0_12.0_0.0_0.0, which differs from it and from any other combination.

I append the four radii without rounding. The uniform radius goes through Math.round, and on a density of 0.75 that turns both 2 dp (1.5 px) and 3 dp (2.25 px) into 2, so those two setups share an id. I do not want to carry that into the new part. I leave the uniform part as it is, though, because its ids may already name results in a disk cache and changing them would orphan those results. The extra text appears only when separate radii are set, so every existing setup keeps its exact id.

One trait of the border carries over unchanged. The stroke is centred on the outline, so along a straight edge only its inner half shows, 4.5 px of 9 px at density 3. At a curved corner the outer half still lands inside the bitmap and the line looks heavier there. Corners set separately behave just as the uniform ones do, and altering that would change existing bordered pictures, so it stays out of this work.

A test should pin down the ids first, as that needs little drawing: the uniform id is unchanged, 4, 4, 0, 0 differs from 0, 0, 4, 4, and turning the border on gives another id. A drawing test on a solid source can then check that the extreme pixel of a rounded corner is transparent while a zero corner keeps the source colour. A bordered case should show the border colour right at a square corner. An oversized case, such as the 240 px sum on a 200 px edge, should still leave the middle of the picture filled.

@@ -1,9 +1,10 @@
 /*
  * Rounds a Glide bitmap's corners in one of two ways, chosen by filletRadius. A nonzero value
  * hands the work to BitmapFilletUtils.fillet together with the corner type. Zero draws the source
- * through a shader as a round rect of radius px into a same-size ARGB_8888 bitmap, optionally
- * stroking a 3 dp border on top. Each constructor sets only some of the fields, and getId encodes
- * all of them so each setup gets its own cache entry.
+ * through a shader as a round rect into a same-size ARGB_8888 bitmap, optionally stroking a 3 dp
+ * border on top. That round rect has radius px at every corner, or the four cornerRadii when they
+ * are set. Each constructor sets only some of the fields, and getId encodes all of them so each
+ * setup gets its own cache entry.
  */
 package com.valnonia.core.utils.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,8 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
     private float radius = 0f;
+    // 左上、右上、右下、左下四个角的半径(px)，null 表示四个角都用 radius
+    private float[] cornerRadii = null;
     private int cornerType = 0;
     private int filletRadius = 0;
     private int borderColor = 0xffffffff; //边框颜色
@@ -65,6 +69,29 @@
         this.hasBorder = hasBorder;
     }
 
+    /**
+     * 四个角半径可以各不相同的圆角，单位 dp，0 表示直角
+     */
+    public RoundedCornersTransform(Context context, int topLeftDp, int topRightDp,
+                                   int bottomRightDp, int bottomLeftDp){
+        this(context, topLeftDp, topRightDp, bottomRightDp, bottomLeftDp, 0xffffffff, false);
+    }
+
+    /**
+     * 四个角半径可以各不相同的圆角，边框沿着同样的外形
+     * @param borderColor   边框颜色
+     * @param hasBorder     是否有边框
+     */
+    public RoundedCornersTransform(Context context, int topLeftDp, int topRightDp,
+                                   int bottomRightDp, int bottomLeftDp,
+                                   int borderColor, boolean hasBorder){
+        super(context);
+        this.cornerRadii = new float[]{dpToPx(topLeftDp), dpToPx(topRightDp),
+                dpToPx(bottomRightDp), dpToPx(bottomLeftDp)};
+        this.borderColor = borderColor;
+        this.hasBorder = hasBorder;
+    }
+
     public float dpToPx(int dp){
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -72,6 +99,42 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundBitmap(pool, toTransform);
+    }
+
+    /**
+     * Draws the rounded outline for both the picture and its border, so the two always match.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float scale = fitScale(rect);
+        // Path wants an x and a y radius for each corner.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i] * scale;
+            radii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The factor that makes the two radii on every side fit that side, or 1 if they already do.
+     */
+    private float fitScale(RectF rect) {
+        float scale = 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Clockwise from the top side, so even sides are horizontal.
+            float side = i % 2 == 0 ? rect.width() : rect.height();
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % cornerRadii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -97,7 +160,7 @@
             // outWidth and outHeight are.
             RectF bborder = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
             //rectF 限制画圆角的范围
-            canvas.drawRoundRect(bborder,radius,radius,paint);
+            drawOutline(canvas, bborder, paint);
 
             // 带外边框边框？
             if (hasBorder){
@@ -113,20 +176,30 @@
                 // line shows, for example 4.5 px of 9 px at density 3.
                 RectF borderRectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
                 //rectF 限制画圆角的范围
-                canvas.drawRoundRect(borderRectF,radius,radius,paintEdge);
+                drawOutline(canvas, borderRectF, paintEdge);
             }
         }
         return destination;
     }
 
     /**
-     * Because radius is rounded, pixel radii such as 10.5 and 11 produce the same key.
+     * Because radius is rounded, pixel radii such as 10.5 and 11 produce the same key. Separate
+     * corner radii are not rounded.
      */
     @Override
     public String getId() {
         // The cache id is the class name plus the radius in pixels rounded, followed by the corner
         // type, fillet radius, border colour and border flag.
-        return getClass().getName() + Math.round(radius) + "_" + cornerType + "_" + filletRadius
+        String id = getClass().getName() + Math.round(radius) + "_" + cornerType + "_" + filletRadius
                 + "_" + borderColor + "_" + hasBorder;
+        if (cornerRadii == null) {
+            return id;
+        }
+        // Only separate corner radii extend the id, so the other setups keep their cache entries.
+        StringBuilder builder = new StringBuilder(id);
+        for (float cornerRadius : cornerRadii) {
+            builder.append("_").append(cornerRadius);
+        }
+        return builder.toString();
     }
 }
